Building one ore-processing recipe is split between the factory and the constructor. The factory resolves the graph, and the constructor derives the id, inputs and size, with a comment guarding the order of field assignments. All derivation should sit next to the missing-graph check, leaving the constructor to only store values.

Today `create` asks `MaterialEmiRecipe.buildProcessingGraph` for the graph and returns null when there is none. Otherwise it passes the material and graph to the private constructor. The constructor then does the rest of the work. It builds the `class_2960` id from the material id's path, builds anchors and turns them into search inputs, and computes `displayWidth` from the graph. It then computes `displayHeight` from the freshly assigned `displayWidth` field, and a comment warns that those two assignments must stay in order. So the derivation of one recipe is split across two methods. One step reads a field that an earlier line of the constructor had to set, which is fragile.

I want `create` to derive everything in sequence using locals: graph, null check, id, inputs, width, then height from the local width. It then hands the finished values to a constructor that only assigns fields. The ordering dependency becomes plain data flow between locals, and the constructor no longer needs its warning. I considered keeping the derivation in the constructor and just using locals there. That still leaves the graph lookup and null check in one method and the rest in another. I also considered computing the size on demand in the getters, but that would repeat the layout work on every call, so I prefer to keep the stored values.

The order of the calls stays the same: `buildProcessingGraph`, then the id, `buildAnchors`, `buildSearchInputs`, `recommendedWidth` and `heightFor`. Any side effects or costs of those helpers therefore happen as before. The `anchors` local is used only once, so I pass the `buildAnchors` result straight into `buildSearchInputs`. The comments about the id shape and about anchors becoming inputs move with the code they describe. The public signature of `create` is unchanged, so the plugin's call `MaterialOreProcessingEmiRecipe.create(material)` still compiles and gets the same result. Only the private constructor's parameter list changes.

For a material whose id path is "copper" and which has a graph, the id is still nltst:material_ore_processing/copper. The width is still `recommendedWidth(graph)` and the height is still `heightFor(graph, width)`. For a material without a graph, `create` still returns null before any id or input is built. A test should check that both cases give the same id, inputs and dimensions as today.

@@ -33,21 +33,18 @@
     private final int displayWidth;
     private final int displayHeight;
 
-    private MaterialOreProcessingEmiRecipe(NltstMaterialRegistry.CompiledMaterial material,
-                                           MaterialProcessingGraphResolver.ProcessingGraph graph) {
-        // The id is built from the material id's path alone, so a path of "copper" gives
-        // nltst:material_ore_processing/copper.
-        this.id = new class_2960("nltst", "material_ore_processing/" + material.id().method_12832());
+    private MaterialOreProcessingEmiRecipe(class_2960 id,
+                                           NltstMaterialRegistry.CompiledMaterial material,
+                                           List<EmiIngredient> inputs,
+                                           MaterialProcessingGraphResolver.ProcessingGraph graph,
+                                           int displayWidth,
+                                           int displayHeight) {
+        this.id = id;
         this.material = material;
-        List<EmiStack> anchors = MaterialEmiRecipe.buildAnchors(material);
-        // The material's anchor stacks become the recipe inputs, which is how this entry is found
-        // from those stacks.
-        this.inputs = MaterialEmiRecipe.buildSearchInputs(material, anchors);
+        this.inputs = inputs;
         this.graph = graph;
-        this.displayWidth = MaterialProcessingGraphWidget.recommendedWidth(graph);
-        // The height depends on the width just computed, so these two assignments must stay in
-        // this order.
-        this.displayHeight = MaterialProcessingGraphWidget.heightFor(graph, displayWidth);
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
     }
 
     public static @Nullable MaterialOreProcessingEmiRecipe create(NltstMaterialRegistry.CompiledMaterial material) {
@@ -55,7 +52,15 @@
         if (graph == null) {
             return null;
         }
-        return new MaterialOreProcessingEmiRecipe(material, graph);
+        // The id is built from the material id's path alone, so a path of "copper" gives
+        // nltst:material_ore_processing/copper.
+        class_2960 id = new class_2960("nltst", "material_ore_processing/" + material.id().method_12832());
+        // The material's anchor stacks become the recipe inputs, which is how this entry is found
+        // from those stacks.
+        List<EmiIngredient> inputs = MaterialEmiRecipe.buildSearchInputs(material, MaterialEmiRecipe.buildAnchors(material));
+        int width = MaterialProcessingGraphWidget.recommendedWidth(graph);
+        int height = MaterialProcessingGraphWidget.heightFor(graph, width);
+        return new MaterialOreProcessingEmiRecipe(id, material, inputs, graph, width, height);
     }
 
     @Override
